On the moment screen, the same comment can be deleted more than once. While a delete is still in progress, the comment's delete action still opens the confirmation, and confirming again sends another delete request for that comment. The extra request has nothing useful to do, and if it fails the user gets an error dialog about a comment that is in fact gone. Each comment should have at most one delete request, and its delete action should not ask again once a delete is under way or done. If a delete fails, the user must be able to try again. Deletes of different comments should still run side by side.

The delete path for a comment starts in `onDeleteAction`, which tracks `Action.MomentShowTappedDelete` and then always routes to `MomentShowRoute.DeleteResponse`. After the user confirms, `deleteResponse` puts the descriptor into `deleteResponseRelay`. The pipeline in `init` then uses `flatMap` to run `DeleteComment` for every descriptor it receives. No step on this path asks whether that comment already has a delete running, and the comment on `deleteResponse` even says that a second request runs alongside one still in progress.

For two different comments that concurrency is right. For the same comment it is a bug. Take a comment A whose delete is slow. The user confirms, still sees A, taps delete and confirms again. The relay emits A twice, `flatMap` subscribes to two `DeleteComment` sources, and two requests for A go out together.

The second request can at best repeat work. More likely the service rejects it, because A is already gone by then. That `DataError` goes through `catchDataErrorInto` into `deleteResponseDidFailRelay`, which routes to `MomentShowRoute.DeleteErrorDialog`. The user is then told that the delete failed although it succeeded, and that misleading message is the worst effect of the missing check.

The view model is the right place to remember which comments have a requested delete. `MomentShowResponseDeleteDialogFragment` obtains this view model through the navigation graph scope, so the dialog and the screen work with the same instance while that graph is alive. I keep a set of `MomentCommentDescriptor` values called `requestedResponseDeletes`, next to the relay it protects. State kept in the dialog would disappear with each dialog, so it could not stop a second confirmation from a newly opened one.

I first consider solving this with Rx operators alone. `switchMap` in place of `flatMap` would dispose a running delete of A as soon as B is deleted, which breaks independent deletes. `concatMap` would only postpone the duplicate. `distinct` on the relay would drop the duplicate, but it would also drop every later attempt for a comment whose first delete failed, so the user could never retry. An explicit set lets me release exactly the descriptor that failed.

The check in `deleteResponse` relies on the return value of `add`. If the descriptor is already in the set, `add` returns false and the function returns before it reaches the relay. Checking and recording in a single call leaves no gap between them, so two quick confirmations cannot both pass. Because every descriptor enters the relay through this function, the pipeline itself needs no second check.

Next I have to decide when a descriptor leaves the set. Removing it whenever the request ends, for example with `doFinally`, would reopen the problem after a success: the request can complete before the updated comment list removes the cell, and a tap in that window would send another delete. A comment that has been deleted never needs deleting again, so I keep its descriptor after success and remove it only on failure. The set then holds at most one descriptor per comment deleted on this screen, which is a negligible amount of memory.

The position of the failure hook matters. `catchDataErrorInto` consumes the error, so a hook placed after it would probably see only a normal completion. I therefore put `doOnError` directly on the wrapped `DeleteComment` source, before `catchDataErrorInto`. This also settles the order: the descriptor is released first, and only then does the error reach `deleteResponseDidFailRelay` and become a dialog. By the time the user reads the message, the comment can be deleted again.

The error dialog has no action of its own, since its error information is built for display only. The way back after a failure is the delete action on the comment, which is why releasing the descriptor is essential and not just tidy. Without that step, one lost connection would leave a comment that cannot be deleted for as long as this view model lives. I extend the comment above the dialog subscription so that this dependency is clear to the next reader.

Blocking only in `deleteResponse` would stop the extra request, but the screen would still open a confirmation that then does nothing. So `onDeleteAction` checks the set as well and skips the route when the comment already has a requested delete. The analytics call stays ahead of this check, because the event records a tap and the tap did happen. The check in `deleteResponse` is still needed, since a single open dialog could confirm twice.

Threading also needs care. `deleteResponse` and `onDeleteAction` run from user interaction, presumably on the main thread, while `doOnError` runs on whichever thread the service uses to deliver its error. A plain mutable set could be changed from two threads at once. `Collections.synchronizedSet` makes each single `add`, `remove` and `contains` safe, and those are the only operations I use, so no wider lock is required.

The set compares descriptors by equality. The descriptor that comes back from the dialog may well be a different instance from the one held by the cell, so `MomentCommentDescriptor` needs value equality. As a descriptor that travels in a route, it is probably a data class, but that still has to be checked. If it compared by identity, a duplicate carried by another instance would slip through as it does today, and no legitimate delete would be blocked.

Three sequences show the effect. For A followed by A while the first request is running, the present code starts two requests, and the new code starts one because the second `add` returns false. For A followed by B, both versions start two requests in parallel. For A, then a failure, then A again, both versions start a second request, because the failure takes A out of the set before the dialog is routed.

Tests should pin down those three sequences by counting the delete calls that reach a fake comments service. A fourth case should let the delete of A succeed, call `deleteResponse` with A again and expect no further call, since that separates the chosen rule from releasing on every termination. For `onDeleteAction`, a test should check that the `DeleteResponse` route appears on the first tap, does not appear while the delete is pending, and appears again after a failure, with the analytics event recorded every time.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.Collections
 import java.util.Optional
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -126,8 +127,21 @@
 
     /**
      * Carries comment descriptors from deleteResponse into the delete pipeline built in init.
+     * deleteResponse records each descriptor in requestedResponseDeletes before sending it, so
+     * the pipeline never runs two requests for the same comment at once.
      */
     private val deleteResponseRelay = PublishRelay.create<MomentCommentDescriptor>()
+    /**
+     * The comments whose delete is in progress or has succeeded. A descriptor is removed only
+     * when its delete fails. After a success it stays, because the comment's cell can remain on
+     * screen until the comment list is updated, and a tap in that time must not send another
+     * request.
+     *
+     * The set is synchronized because descriptors are added by user actions but removed on the
+     * thread that delivers the error.
+     */
+    private val requestedResponseDeletes: MutableSet<MomentCommentDescriptor> =
+        Collections.synchronizedSet(mutableSetOf<MomentCommentDescriptor>())
     /**
      * Receives the DataError of each failed delete; init turns each one into an error dialog
      * route.
@@ -494,7 +508,9 @@
 
         // Each comment descriptor gets its own response view model, cleared with this view model.
         // The destructor clears its stateful child when the comment leaves the list. A delete tap
-        // records analytics and routes to DeleteResponse with the show type and that comment.
+        // records analytics and routes to DeleteResponse with the show type and that comment,
+        // unless a delete of that comment is already in progress or done. In that case only the
+        // analytics event is recorded.
         val grouped = momentService
             .commentsService
             .commentsObservable
@@ -510,7 +526,11 @@
                         },
                         onDeleteAction = {
                             track(Action.MomentShowTappedDelete)
-                            route(MomentShowRoute.DeleteResponse(momentShowType, commentDescriptor))
+                            // Asking for confirmation again would lead nowhere, because
+                            // deleteResponse ignores a comment that is already being deleted.
+                            if (!isDeleteRequested(commentDescriptor)) {
+                                route(MomentShowRoute.DeleteResponse(momentShowType, commentDescriptor))
+                            }
                         }
                     ).also { it.clearedBy(this) }
 
@@ -553,15 +573,23 @@
         // Pull-to-refresh is driven by the same moment service.
         refreshViewModel = SimpleRefreshViewModel(momentService)
 
-        // A failed delete is passed into deleteResponseDidFailRelay, where it becomes an error
-        // dialog route below, and later deletes are still handled.
+        // flatMap lets deletes of different comments run side by side. A failed delete is passed
+        // into deleteResponseDidFailRelay, where it becomes an error dialog route below, and later
+        // deletes are still handled.
         deleteResponseRelay
-            .flatMap { Observable.wrap(DeleteComment(momentService).apply(it)).catchDataErrorInto(deleteResponseDidFailRelay) }
+            .flatMap { commentDescriptor ->
+                Observable.wrap(DeleteComment(momentService).apply(commentDescriptor))
+                    // This must come before catchDataErrorInto, which consumes the error. It also
+                    // means that the comment can be deleted again before the dialog is routed.
+                    .doOnError { allowDeleteAgain(commentDescriptor) }
+                    .catchDataErrorInto(deleteResponseDidFailRelay)
+            }
             .subscribe()
             .autoDispose(this)
 
         // Each failed delete becomes an error dialog. The error information has no action, so the
-        // dialog offers no retry.
+        // dialog offers no retry. The user retries with the delete action of the comment itself,
+        // which works again because the failed delete is no longer in requestedResponseDeletes.
         deleteResponseDidFailRelay.observeOnMain()
             .subscribe {
                 val errorInformation = BaseErrorInformation(
@@ -629,10 +657,31 @@
     }
 
     /**
-     * Deletes are queued through the relay. A second request runs alongside any delete still in
-     * progress.
+     * Sends the delete through the relay, at most once per comment. A call for a comment whose
+     * delete is in progress or has succeeded is ignored; after a failed delete the comment is
+     * accepted again. Deletes of different comments run alongside each other.
      */
     override fun deleteResponse(responseDescriptor: MomentCommentDescriptor) {
+        // add returns false for a descriptor that is already present, so the check and the
+        // recording are one step and two quick confirmations cannot both pass.
+        if (!requestedResponseDeletes.add(responseDescriptor)) {
+            return
+        }
+
         deleteResponseRelay.accept(responseDescriptor)
     }
+
+    /**
+     * True while a delete of this comment is in progress and after it has succeeded.
+     */
+    private fun isDeleteRequested(responseDescriptor: MomentCommentDescriptor): Boolean {
+        return requestedResponseDeletes.contains(responseDescriptor)
+    }
+
+    /**
+     * Called when a delete fails, so that the user can delete the same comment again.
+     */
+    private fun allowDeleteAgain(responseDescriptor: MomentCommentDescriptor) {
+        requestedResponseDeletes.remove(responseDescriptor)
+    }
 }
